Private chat notifications are only checked with a single message in a single chat. Nothing shows what a passenger sees when two chats are active, when a chat gets a second message, when a trip update arrives beside a chat, or when a cleared chat speaks up again. A service that lost one chat's notice to another's would still pass. Please cover these situations: each chat keeps its own notification showing its newest message, other kinds leave it alone, and a cleared one returns only with its own next message. Sending a chat message from a test should also be easy to read.

The present check on private chats is one push and two assertions. It sends a message for chat 5005, reads the notification with id 5005, and confirms that its text is "At the gate" and that the tap intent carries the type "private_chat". The comment above it says that a chat uses its own id as the notification id. That rule only matters once there is more than one chat, and no second chat is ever pushed there.

The gap is easy to see by imagining wrong services. One that cancels everything on screen before posting a chat would pass today, because only the newest notification is read. One that posts every chat under a fixed 5005 would pass too. One that ignores a second message in a chat that already has a notification would also pass, since no second message is sent. For a passenger each of these means a missed message.

Three situations are worth pinning, and I want a test for each so that a failure names the rule that broke. The first is two chats next to each other, with a follow-up in one of them. The second is a chat next to the kinds that share id 101. The third is a chat whose notification has been cleared. Putting all of it into the existing test for every push kind would make that method long and would let an early failure hide the later ones.

Before that, the way a chat push is written needs attention. The body is JSON whose data field is itself a string of JSON, so the literal carries a backslash-escaped layer inside another one. One such line is tolerable, but the new cases need eight more chat messages, and a slip in the escaping would look like a fault in the service. I would rather build the inner object with JSONObject, turn it into a string, and put that under data. JSONObject is already used in this class for the marketing frame, so no import is needed.

The helper, pushChat, takes only the chat id and the text, because those are what the assertions look at. The name is derived from the id and the image stays an empty string. For 5005 and "At the gate" the inner object holds id 5005, name "Chat 5005", that text and the empty image. The outer body then has data as a string, the same shape as the literal it replaces. The name value differs from the one in the literal, but neither of the assertions that follow reads it, and both stay as they are.

I considered a general helper that wraps any data object, which could serve ticket replies as well. The ticket push occurs once in that test and gains no new case here, so a wider helper would touch lines that have nothing to do with chats. Calling put on a JSONObject declares a checked exception, so pushChat declares throws Exception, and the existing test that now calls it has to declare it as well.

With two chats the values go as follows. After 5005 sends "At the gate" and 5006 sends "Running late", both ids must show their own text. Under a service that clears the screen first, the present single push still reads "At the gate", while the new test finds nothing under 5005 and fails. Then 5005 sends "By the blue car". Its notification must show that newer text, and 5006 must still read "Running late".

For the mixed case I push a trip update, then a chat, then a promo. The trip update and the promo share id 101, as the comment in the existing test says, so the promo takes the place of the trip text. The chat under 5005 must read the same before and after. That pins down that replacing is limited to one id, in both directions: the chat does not disturb the trip notification, and the promo does not disturb the chat.

The cleared case starts with both chats showing and cancels 5005 only. The notification must be gone, and a new message in 5006 must not bring it back. Only the next message in 5005 does, with its own text. This is where a service that remembers earlier chats and posts them again would be caught, and so would one that treats a dismissed chat as finished.

I leave one question open on purpose. The tap of a chat notification ought to open that very chat, and with two chats on screen this probably depends on how the pending intents are told apart. The present assertions fix only the type extra for chats, so the form in which the chat itself travels still has to be checked before a test can demand it. The class comment should mention the new helper next to push, since it explains the other helpers there.

@@ -2,7 +2,8 @@
  * Checks how the app turns push messages and feed frames into notifications and dialogs. Pushes go
  * to a newly created FirebaseMessagingService, and feed frames go to TripService.msgReceive.
  * Results are read from the shadow NotificationManager by notification id. push puts type, title
- * and body into a bundle as a RemoteMessage. tap recovers the intent inside a notification's
+ * and body into a bundle as a RemoteMessage, and pushChat does so for one message of a private
+ * chat, whose id is also its notification id. tap recovers the intent inside a notification's
  * content PendingIntent, so a test can start MainActivity as a tap would. Dashboard messages are
  * shown only when their id is above the last one stored in preferences, which is why ids are
  * derived from that value.
@@ -56,6 +57,19 @@
         bundle.putString("title", title);
         bundle.putString("body", body);
         service().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /**
+     * Sends one message of a private chat. The chat is built as a JSON object and put into the
+     * data field as a string, so callers need no escaping.
+     */
+    private static void pushChat(int chatId, String text) throws Exception {
+        JSONObject chat = new JSONObject()
+                .put("id", chatId)
+                .put("name", "Chat " + chatId)
+                .put("text", text)
+                .put("image", "");
+        push("private_chat", "Chat", new JSONObject().put("data", chat.toString()).toString());
     }
 
     private static NotificationManager notifications() {
@@ -104,14 +118,14 @@
     }
 
     @Test
-    public void eachPushKindRaisesItsNotification() {
+    public void eachPushKindRaisesItsNotification() throws Exception {
         // For a ticket reply the description becomes the text of notification 202, and the ticket
         // id 77 reaches the tap intent as the string extra data.
         push("new-ticket-reply", "Support", "{\"data\":\"{\\\"ticket_id\\\":77,\\\"description\\\":\\\"We refunded you\\\"}\"}");
         assertEquals("We refunded you", text(notification(202)));
         assertEquals("77", tap(notification(202)).getStringExtra("data"));
         // A private chat uses the chat's id, 5005, as the notification id.
-        push("private_chat", "Chat", "{\"data\":\"{\\\"id\\\":5005,\\\"name\\\":\\\"Sami\\\",\\\"text\\\":\\\"At the gate\\\",\\\"image\\\":\\\"\\\"}\"}");
+        pushChat(5005, "At the gate");
         assertEquals("At the gate", text(notification(5005)));
         assertEquals("private_chat", tap(notification(5005)).getStringExtra("type"));
         // The trip update and the unknown promo kind share id 101, so the promo replaces the trip
@@ -120,6 +134,43 @@
         assertEquals("Your driver is on the way", text(notification(101)));
         push("promo", "Half price today", "{}");
         assertEquals("Half price today", text(notification(101)));
+    }
+
+    @Test
+    public void eachPrivateChatKeepsItsOwnNotification() throws Exception {
+        pushChat(5005, "At the gate");
+        pushChat(5006, "Running late");
+        assertEquals("At the gate", text(notification(5005)));
+        assertEquals("Running late", text(notification(5006)));
+        // A second message replaces the text of its own chat and leaves the other chat alone.
+        pushChat(5005, "By the blue car");
+        assertEquals("By the blue car", text(notification(5005)));
+        assertEquals("Running late", text(notification(5006)));
+    }
+
+    @Test
+    public void privateChatStandsNextToOtherKinds() throws Exception {
+        push("trip-accepted", "Your driver is on the way", "{\"trip_id\":9,\"trip_status\":2}");
+        pushChat(5005, "At the gate");
+        assertEquals("Your driver is on the way", text(notification(101)));
+        assertEquals("At the gate", text(notification(5005)));
+        // The promo takes over id 101 only.
+        push("promo", "Half price today", "{}");
+        assertEquals("Half price today", text(notification(101)));
+        assertEquals("At the gate", text(notification(5005)));
+    }
+
+    @Test
+    public void clearedPrivateChatReturnsWithItsNextMessage() throws Exception {
+        pushChat(5005, "At the gate");
+        pushChat(5006, "Running late");
+        notifications().cancel(5005);
+        // A message in another chat must not bring the cleared one back.
+        pushChat(5006, "Two more minutes");
+        assertNull(notification(5005));
+        assertEquals("Two more minutes", text(notification(5006)));
+        pushChat(5005, "Still waiting");
+        assertEquals("Still waiting", text(notification(5005)));
     }
 
     @Test
